The processor tests only check that certain constants exist. They never check what must not be generated. A reference field, a type already on the path, or an unannotated class could all wrongly produce output and every test would still pass. Each model also gets its own generated class with paths rooted at itself, and nothing checks that. When compilation fails, the test reports only that the result was not zero, and javac's messages end up somewhere else in the build log. I want the tests to pin down both what is generated and what is not, and to show compiler messages when they fail.

Today there are two tests. `generatesOneConstantPerExposedField` counts the declared fields of `QUser` and reads the one constant. `nestsAnnotatedFieldTypesWithDottedPaths` loads `QUser$address` and `QUser$address$geo` and reads three dotted constants. Both tests only check that something is present. The comment "A type already on the path is not nested again" sits above an assertion that reads the constant `near`. That constant would exist whether or not the processor nested `Address` a second time. So the rule that stops endless nesting through the `Address`/`Geo` cycle is never actually checked. The same is true for `@DroiReference Address old`: the test checks the annotation survives on the model class, but not that no `QUser$old` class appears.

The first gap is negative assertions. A generated class that should not exist shows up as a class that loads, so the natural check is that `loadClass` throws `ClassNotFoundException`. A missing constant is a `NoSuchFieldException` from `getDeclaredField`. I write two small private helpers, `assertMissing` and `assertNoField`. Each one calls `fail` if the lookup succeeds and swallows only the expected exception. `fail` throws an `AssertionError`, which the `catch` clauses do not catch, so a wrong result still fails the test. I use helpers rather than writing try/catch inline, because the same shape is needed in three tests.

In the nesting test I add three checks. `QUser$address$geo$near` must be missing, which is exactly what the existing comment claims. `QUser$old` must be missing. `QUser` must have no field named `old`. The first test already shows that a `@DroiReference` field yields no constant, so the last check holds on the same evidence. I deliberately do not assert whether `QUser` has a constant named `address` beside its nested class. Nothing here shows that behaviour, and I do not want to guess it.

In the first test I add a check that `QUser` has no declared nested classes. The header comment says nested classes are made for exposed fields of annotated types. `name` is a `String`, and `friend` is only a reference, so neither qualifies. With the sources given, `getDeclaredClasses()` on `QUser` should return an empty array. Today nothing would notice if a class `QUser$name` appeared.

The second gap is models compiled without an enclosing model. The existing nesting test compiles `Address` and `Geo` but reads only `QUser`'s classes. The header says each annotated model gets a class named Q plus its name. A new test compiles just `Address` and `Geo` and checks three things. `QAddress.city` is "city". `QAddress$geo.lat` is "geo.lat", so the path starts at `Address`, not at some holder. `QGeo.lat` is "lat". Because `lat` is a `String`, `QGeo$lat` must be missing. I keep `Address` before `Geo`, following the existing comment that outer classes come first, so order is not a variable here. I leave out `Geo.near` in this test. Whether the root model counts as "already on the path" is not something I can read off the current assertions, and pinning it would be inventing behaviour.

A third small test covers a class with no annotations at all. `public class Plain { String name; }` must compile, `Plain` must load, and `QPlain` must be missing. This checks that the processor only acts on annotated types. It is the cheapest possible guard against it emitting a Q class for every compiled type.

The third gap is in `compile`. It calls `javac.run(null, null, null, ...)`, and as its comment says, the null streams send messages to the standard streams. The assertion then reports only "expected 0 but was 1", and the real diagnostic sits elsewhere in the build output. I pass a `ByteArrayOutputStream` as both the output and error stream. I then use its contents as the message of `assertEquals(String, long, long)`, so a failure shows the compiler and processor text directly. `toString()` decodes with the platform default charset, which is also what javac uses to write its messages, so the text comes through intact. The comment about null streams becomes false, so I rewrite it to say that the messages are collected into the assertion. On success, the only visible difference is that messages no longer go to stderr. Since a zero result means no errors, that leaves at most warnings, which nothing checks.

The helper's comment already says the arguments alternate name and source, so their count must be even, but nothing enforces it. With an odd count today, the loop reaches `sources[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` before the last, unpaired file is written. I add `assertEquals` on `sources.length % 2` with a message saying sources must come in pairs, so a mistake in a new test is reported plainly. Every current caller passes pairs, so nothing existing changes.

Two examples show the difference. For the nesting test's sources, if the processor wrongly nested the cycle again, the present lines would still pass, because `QUser$address$geo.near` still reads "address.geo.near". The new `assertMissing` on `QUser$address$geo$near` would fail with "unexpected generated class" and the class name. For a model with a typo, say a missing semicolon, the present assertion fails with "expected:<0> but was:<1>". The new one fails with javac's own error text, including file and line, as the assertion message.

Nothing else has to change. The imports gain `fail` and `ByteArrayOutputStream`. `compile` keeps its signature, still creates `out` once per test, and still returns a `URLClassLoader` with the test's loader as parent. Each new test calls `compile` only once, which respects the `newFolder` limit noted in the helper. No existing assertion is weakened or removed. The new checks are strictly additional, and each one rests on behaviour that the file's own comments already state.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvirex.openplatform.core.DroiExpose;
 import com.ixvirex.openplatform.core.DroiQueryAnnotation;
 import com.ixvirex.openplatform.core.DroiReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -54,6 +56,8 @@
 		assertEquals(1, fields.length);
 		// get(null) reads a static field, and its value is the field's own name.
 		assertEquals("name", fields[0].get(null));
+		// String is not an annotated type and friend is not exposed, so nothing is nested.
+		assertEquals(0, loader.loadClass(GENERATED + "QUser").getDeclaredClasses().length);
 	}
 
 	@Test
@@ -71,12 +75,37 @@
 		assertEquals("address.geo.lat", loader.loadClass(GENERATED + "QUser$address$geo").getField("lat").get(null));
 		// A type already on the path is not nested again.
 		assertEquals("address.geo.near", loader.loadClass(GENERATED + "QUser$address$geo").getField("near").get(null));
+		assertMissing(loader, GENERATED + "QUser$address$geo$near");
+		// The reference old is not exposed, so it yields neither a nested class nor a constant.
+		assertMissing(loader, GENERATED + "QUser$old");
+		assertNoField(loader.loadClass(GENERATED + "QUser"), "old");
 
 		// The annotations are kept for reflection on the compiled model classes.
 		Class<?> user = loader.loadClass("User");
 		assertTrue(user.isAnnotationPresent(DroiQueryAnnotation.class));
 		assertNotNull(user.getDeclaredField("address").getAnnotation(DroiExpose.class));
 		assertNotNull(user.getDeclaredField("old").getAnnotation(DroiReference.class));
+	}
+
+	@Test
+	public void generatesOneClassPerAnnotatedModel() throws Exception {
+		ClassLoader loader = compile(
+				"Address", "@DroiQueryAnnotation public class Address {"
+						+ " @DroiExpose String city; @DroiExpose Geo geo; }",
+				"Geo", "@DroiQueryAnnotation public class Geo { @DroiExpose String lat; }");
+		// Each model gets its own class, and its paths start at that model.
+		assertEquals("city", loader.loadClass(GENERATED + "QAddress").getField("city").get(null));
+		assertEquals("geo.lat", loader.loadClass(GENERATED + "QAddress$geo").getField("lat").get(null));
+		assertEquals("lat", loader.loadClass(GENERATED + "QGeo").getField("lat").get(null));
+		assertMissing(loader, GENERATED + "QGeo$lat");
+	}
+
+	@Test
+	public void skipsClassesWithoutQueryAnnotation() throws Exception {
+		ClassLoader loader = compile("Plain", "public class Plain { String name; }");
+		// The model itself still compiles, but no query class is generated for it.
+		assertNotNull(loader.loadClass("Plain"));
+		assertMissing(loader, GENERATED + "QPlain");
 	}
 
 	// Takes name and source pairs; compiles them as javac's users do, with the processor found
@@ -86,6 +115,7 @@
 		File out = folder.newFolder("out");
 		List<String> args = new ArrayList<String>(Arrays.asList("-classpath", "target/classes", "-d", out.getPath()));
 		// The arguments alternate name and source, so their count must be even.
+		assertEquals("sources must come in name and source pairs", 0, sources.length % 2);
 		for (int i = 0; i < sources.length; i += 2) {
 			File file = new File(folder.getRoot(), sources[i] + ".java");
 			// The file is named after the class so javac accepts the public class declared in it.
@@ -93,11 +123,33 @@
 			args.add(file.getPath());
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// A zero result means compilation and processing succeeded, and null streams send compiler
-		// messages to the standard streams.
-		assertEquals(0, javac.run(null, null, null, args.toArray(new String[args.size()])));
+		// Compiler and processor messages are collected so a failed run shows them in the assertion.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = javac.run(null, messages, messages, args.toArray(new String[args.size()]));
+		// A zero result means compilation and processing succeeded.
+		assertEquals(messages.toString(), 0, result);
 		// With the test's loader as parent, the annotation types resolve to the same classes the
 		// assertions use.
 		return new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
 	}
+
+	// Fails if the processor generated a class that should not exist.
+	private static void assertMissing(ClassLoader loader, String name) {
+		try {
+			loader.loadClass(name);
+			fail("unexpected generated class " + name);
+		} catch (ClassNotFoundException e) {
+			// Expected: nothing was generated under this name.
+		}
+	}
+
+	// Fails if the generated class declares a constant that should not exist.
+	private static void assertNoField(Class<?> type, String name) {
+		try {
+			type.getDeclaredField(name);
+			fail(type.getName() + " has an unexpected constant " + name);
+		} catch (NoSuchFieldException e) {
+			// Expected: the field yielded no constant.
+		}
+	}
 }
